In the export helper shared by the source and target exporters, saving and exporting are harder to follow than they need to be. A save is spread over two methods, and nothing on the one that does the work says it belongs on the event thread. In the export method, the actual work sits two levels deep behind the cancel check. Please simplify both so each operation reads top to bottom in one place. Nothing may change for callers: same method signatures, same locking, same callback outcomes, same error message, and still no saving when the user cancels.

The save method does only one thing itself: it gives UiUtils.runOnEventThread a Runnable whose run method consists of a single call to saveImpl. Everything that matters, meaning the lock, the loop over destinations and the reporting to the callback, lives in saveImpl, which repeats the same two parameters. To learn what a save does I have to read the scheduling in one method, jump to the other, and keep in mind that the second is only correct when reached through the first.

That last point is what makes the split awkward and not merely long. The note about the event thread sits in save, while saveImpl is an ordinary private method with no word about threads. Any later method in this class could call saveImpl directly and compile without complaint, and the saving and the callback would then run on whatever thread that caller happened to use. If the body sits inside run, there is no second entry point left to misuse.

I therefore move the body of saveImpl into the Runnable and let the private method go. The alternative is to keep saveImpl and add a comment about its thread, but that leaves the hop and the repeated parameter list in place and relies on people reading the comment. The cost of my choice is deeper indentation, since the persistor.save call ends up inside a loop, a try and an anonymous class. For about a dozen lines that is acceptable. I also keep the anonymous class as it is, because a shorter function syntax would assume a language level that I would first have to check.

The order of the steps has to survive exactly. The lock is acquired before the try, so a failure to acquire it never leads to a release. callback.succeeded and callback.failed are both called while the lock is still held, because the release is in finally. It would be tempting to tidy that by calling the callback after the release, but that changes what a callback can rely on, so I leave it alone. The parameters of save are already final and persistor is a field, so the body compiles inside the anonymous class without further adjustment.

Take three destinations a, b and c, where saving b throws InterchangeSavingException. Today a is saved, b throws, c is never attempted, callback.failed receives the exception and the lock is released. With the body inside run, the sequence is the same, step for step. If b throws some unchecked exception instead, neither callback method is called in either form, and the finally block still frees the lock. An empty list goes straight to callback.succeeded(null) in both.

The export method has a smaller version of the same problem. ExportSettingsDialog.display returns null when the user cancels, and the whole try block is wrapped in a check for the opposite case. The interesting part, exporter.doExport(persistor) and the handling of its failure, is pushed inwards by a condition that has nothing to do with it. Returning early on null puts the cancel case right below the comment that explains it and leaves the export itself at the top level of the method.

With a null runner, the present code skips the block and falls off the end; the new code returns at once. Neither touches the persistor or ErrorLog. With a runner whose export throws InterchangeSavingException, both forms reach ErrorLog.attention with the same class, text and exception. SourceSettingsExporter and TargetSettingsExporter both call doExport with a location and a list of destinations, and that signature is untouched, as is the one of save, so neither needs any adjustment.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the structure. For save, a persistor that fails on the second of three destinations should show one successful save, no attempt at the third, exactly one call to failed and none to succeeded, and a lock that can be acquired again afterwards. The unchecked exception case deserves the same check on the lock. The cancel path of doExport opens a dialog through a static call, so it is probably easier to confirm by hand.

@@ -66,39 +66,36 @@
         UiUtils.runOnEventThread(new Runnable() {
             @Override
             public void run() {
-                saveImpl(destinations, callback);
+                // The project lock is taken before the try and released in finally, so it is freed on
+                // success, on a saving failure and on any other exception; the first failing save stops
+                // the loop and goes to callback.failed.
+                IntegrationProjectLock.acquire();
+                try {
+                    for (IntegrationEntity destination : destinations) {
+                        persistor.save(destination);
+                    }
+                    callback.succeeded(null);
+                } catch (InterchangeSavingException isx) {
+                    callback.failed(isx);
+                } finally {
+                    IntegrationProjectLock.release();
+                }
             }
         });
-    }
-
-    private void saveImpl(List<? extends IntegrationEntity> destinations, CallbackResult callback) {
-        // The project lock is taken before the try and released in finally, so it is freed on
-        // success, on a saving failure and on any other exception; the first failing save stops
-        // the loop and goes to callback.failed.
-        IntegrationProjectLock.acquire();
-        try {
-            for (IntegrationEntity destination : destinations) {
-                persistor.save(destination);
-            }
-            callback.succeeded(null);
-        } catch (InterchangeSavingException isx) {
-            callback.failed(isx);
-        } finally {
-            IntegrationProjectLock.release();
-        }
     }
 
     public void doExport(DataLocation location, List<? extends IntegrationEntity> availableDestinations) {
         // A null window makes the dialog use the active frame as parent; a null runner means the
         // user cancelled, and nothing is saved.
         ExportSettingsRunner exporter = ExportSettingsDialog.display(null, location, availableDestinations);
-        if (exporter != null) {
-            try {
-                exporter.doExport(persistor);
-            } catch (InterchangeSavingException isx) {
-                // save failures are reported to the user
-                ErrorLog.attention(SourceTargetExportHelper.class, "The settings could not be saved to all destinations.", isx);
-            }
+        if (exporter == null) {
+            return;
+        }
+        try {
+            exporter.doExport(persistor);
+        } catch (InterchangeSavingException isx) {
+            // save failures are reported to the user
+            ErrorLog.attention(SourceTargetExportHelper.class, "The settings could not be saved to all destinations.", isx);
         }
     }
 
